A scan can permanently lose files today. When the backend does not answer an identify or episode request, or when reading a chat breaks off on an error, the chat's watermark still moves up to the newest message seen. The next scan stops there, so the unsent files and unread messages below it are never looked at again.

A later scan should pick up whatever a failed run could not finish. The watermark must still never move backwards, runs without failures should store what they store now, and existing callers should keep working unchanged.

The watermark is a promise: everything at or below that message id has been dealt with, so the next scan may stop there. saveWatermarks makes that promise from a single number, the newest message id in the chat's stats. For an existing row it stores maxOf(existing.lastMessageId, stats.lastMessageId), and for a first scan it stores stats.lastMessageId as it is. Neither expression knows whether the work behind that number succeeded.

Two kinds of failure break the promise. The first is a failed backend request. The identify loop gives up after three rate-limited replies, on any other error text and on any exception, and in all three cases it simply leaves the loop. From there on a failed batch looks just like a batch the backend answered with no matches. The episode requests are similar: a failed reply or an exception is logged per series and the loop moves on to the next one.

The second kind is a read that stops partway. scanChat pages from the newest message down, so when a search returns null or a non-flood error on a later page, the newest ids are already in the stats while everything older is unread. The method breaks out and returns its page count, which is the same thing it does after a clean finish.

An example for the first kind. The stored watermark is 900, the scan sees messages up to 1500, and a batch holding files at 1200 and 1400 is rate limited three times. Today maxOf(900, 1500) stores 1500, and both files now sit below the point where the next scan stops. I want 1199 stored instead, one below the oldest unsent file, so that message 1200 is above the watermark and gets read again.

An example for the second kind. The stored watermark is again 900, the first pages cover ids 5000 down to 3000, and the next search returns null. Today 5000 is stored and the stretch between 900 and 3000 is gone for good. No value above 900 is honest here, because the watermark can only describe one solid block from the bottom up. So the row has to keep 900 and the next scan has to start over from the top.

The information has to travel from the place of failure to saveWatermarks. The obvious route is the return values, but saveUnmatched returns an Int that the caller feeds straight into recordResults, and scanChat returns its page count, so changing either would break working code. ChatStats would be another carrier, but it is declared elsewhere and I want to keep this inside the one class. ScanPipeline already sees every failure and also writes the watermark, so it can remember both facts itself: a map from chat id to the oldest unsent message id, and a set of chats whose last read did not finish.

For the set I prefer to mark a chat as unfinished when scanChat starts and clear the mark only at the regular exit. Marking at each error site would cover the two replies I know about but miss an exception from parsing, a throwing batch callback or a cancellation. With the mark set up front, the null and error cases just return pageCount directly, the same value as before, and skip the clearing. The set then always describes the most recent read of each chat, so a later clean read resets it without any extra bookkeeping.

Reaching the page limit stays a regular exit, even though it can also leave older messages unread. Holding the watermark there would be worse than the present state: every scan starts at the newest message, so a busy chat would hit the same limit each time and never advance. The limit is a chosen depth, whereas an error is an accident that the next run probably does not repeat.

On the identify side I need to tell a missing answer from an empty one, so I move the request loop into its own function that reports whether the answer was read in full. The distinction matters: if files the backend simply could not name also held the watermark, one unrecognisable file would pin a chat indefinitely. A successful reply without any results therefore counts as answered and lets the watermark pass. A success without data takes the failure branch in the loop today, and it counts as unanswered.

One detail of the present loop must survive the split. If reading the results throws halfway through, the ones already collected stay in the list and are still saved. Returning null on failure would discard them, so the function fills a list owned by saveUnmatched and returns a Boolean. In that mixed case the whole batch is held back and the partial results are saved as now. For a batch that fails outright the list is empty, and saveUnmatched returns 0 as it does today.

For the episode requests both failure paths hold back that series' files only, so another series that succeeds in the same call has no influence on the floor. The exception handler also catches a failure in api.saveAll, which sits in the same try. The files are held back then too, though whether the next scan collects them again probably depends on what was already recorded for them, and I leave that order alone.

The calculation itself is small. An unfinished chat keeps its previous value. Otherwise the newest id is lowered to just below the floor, if there is one, and the result is never less than the previous value. With nothing held back it is the same maxOf as today. If a file at 700 fails while 900 is stored, the row stays at 900, since a watermark that never goes back is an explicit rule here; such a file is not recovered by this. A first scan uses 0 as its previous value, so an interrupted first scan stores 0, and it remains to be checked that the scan planning treats a row with 0 sensibly.

The floor is used up when the watermark is computed, because the next scan collects those files afresh. If a run dies before saving, an old floor may linger into the following run and keep the watermark lower than needed once; that costs some rereading and loses nothing. Rereading has a price in general, as messages above the watermark are counted in videosSeen again and unnamed files may be sent once more. I accept that in exchange for not losing files. The map and set are plain collections, in line with the mutable lists and maps the callers already pass in, which probably means one run at a time.

Tests should pin the stored number. Three rate-limited replies with files at 1200 and 1400 over a stored 900 should give 1199, and the same batch answered with an empty result list should give 1500. A null response on a later page should leave 900 in place, a following clean scan should then advance it, and a scan that merely reaches maxPages should advance as it does now. A failing series next to a succeeding one should hold back only its own files, and an interrupted first scan should create its row with 0.

@@ -42,6 +42,16 @@
      * Read-only view of stats for observers; callers cannot emit through it.
      */
     val syncState: StateFlow<SyncState> = stats.asStateFlow()
+    /**
+     * Oldest message id per chat among the files whose backend request failed. The stored
+     * watermark has to stay below it, or the next scan would never reach those files.
+     */
+    private val heldBackFrom = mutableMapOf<Long, Long>()
+    /**
+     * Chats whose most recent scanChat call did not reach a regular end, so messages between the
+     * old watermark and the last page read may still be unread.
+     */
+    private val unfinishedChats = mutableSetOf<Long>()
 
     suspend fun awaitIdle() {
     }
@@ -103,18 +113,33 @@
 
     // ═══════════════════════ TMDB Identify (rate-limited) ═══════════════════════
 
-    suspend fun saveUnmatched(
+    /**
+     * Notes files that the backend gave no answer for, so that saveWatermarks keeps each chat's
+     * watermark below the oldest of them.
+     */
+    private fun holdBack(files: List<FileEntry>) {
+        for (file in files) {
+            val oldest = heldBackFrom[file.chatId]
+            if (oldest == null || file.messageId < oldest) {
+                heldBackFrom[file.chatId] = file.messageId
+            }
+        }
+    }
+
+    /**
+     * Sends one batch to the identify endpoint and adds each result to identified. Returns true
+     * only if an answer was read in full, even one without results; anything read before a
+     * failure stays in the list.
+     */
+    private suspend fun requestIdentify(
         movieFiles: List<FileEntry>,
-        knownSeries: MutableMap<String, SeriesInfo>
-    ): Int {
-        // An empty list returns 0 without any network request.
-        if (movieFiles.isEmpty()) return 0
-        val identified = ArrayList<JSONObject>()
+        identified: MutableList<JSONObject>
+    ): Boolean {
         var attempts = 0
 
         // Only rate-limit replies count as attempts and are retried after 10 s; success, any other
-        // error or an exception leaves the loop. After three rate limits, about 30 s have been
-        // spent and nothing was identified, so the method saves nothing.
+        // error or an exception returns at once. After three rate limits, about 30 s have been
+        // spent and the batch counts as unanswered.
         while (attempts < 3) {
             try {
                 val body = JSONObject().apply {
@@ -129,7 +154,7 @@
                             identified += results.getJSONObject(i)
                         }
                     }
-                    break // Success
+                    return true
                 }
                 val msg = result.error
                 // Rate limiting is recognised only from the error text, by either substring.
@@ -139,14 +164,29 @@
                     delay(10_000)
                 } else {
                     Log.w("ScanPipeline", "Batch identify failed: $msg")
-                    break
+                    return false
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.w("ScanPipeline", "Batch identify error: ${e.message}")
-                break
-            }
+                return false
+            }
+        }
+        return false
+    }
+
+    suspend fun saveUnmatched(
+        movieFiles: List<FileEntry>,
+        knownSeries: MutableMap<String, SeriesInfo>
+    ): Int {
+        // An empty list returns 0 without any network request.
+        if (movieFiles.isEmpty()) return 0
+        val identified = ArrayList<JSONObject>()
+        // Without a full answer the batch is held back for the next scan. Results that did arrive
+        // are still saved below, and their files are marked processed as usual.
+        if (!requestIdentify(movieFiles, identified)) {
+            holdBack(movieFiles)
         }
 
         // Results are joined back to scanned files by hash; a result whose hash is not in this
@@ -286,12 +326,14 @@
                     api.saveAll(entities)
                 } else {
                     Log.w("ScanPipeline", "batch-episodes failed for tmdb=$tmdbId: ${result.error ?: data?.toString()}")
+                    holdBack(files.map { it.first })
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Failures are logged per series, so one failing series does not stop the rest of
-                // the loop.
+                // Failures are logged and held back per series, so one failing series does not
+                // stop the rest of the loop.
+                holdBack(files.map { it.first })
                 Log.e("ScanPipeline", "batch-episodes error for tmdb=$tmdbId: ${e.message}", e)
             }
         }
@@ -322,9 +364,12 @@
         var fromMessageId = 0L
         var reachedWatermark = false
         var pageCount = 0
-
-        // The loop ends after maxPages full pages, at the watermark, on a null or non-flood error
-        // response, or on an empty or short page.
+        // The chat counts as unfinished until the regular exit at the bottom, so an error reply,
+        // an exception or a cancellation on the way leaves it marked.
+        unfinishedChats.add(chatId)
+
+        // The loop ends after maxPages full pages, at the watermark, or on an empty or short page;
+        // a null or non-flood error response returns from the method directly.
         while (pageCount < maxPages && !reachedWatermark) {
             // Cancellation is checked once per page before the next request.
             coroutineContext.ensureActive()
@@ -345,7 +390,7 @@
             val response = client.sendAndAwait(client.gson.toJson(searchParams), 15_000L)
             if (response == null) {
                 Log.w("ScanPipeline", "searchChatMessages($chatId) returned null at page $pageCount")
-                break
+                return pageCount
             }
 
             if (response.get("@type")?.asString == "error") {
@@ -362,7 +407,7 @@
                     continue
                 }
                 Log.w("ScanPipeline", "searchChatMessages($chatId) error[$code]: $message")
-                break
+                return pageCount
             }
 
             val messages = response.getAsJsonArray("messages")
@@ -451,11 +496,28 @@
             break
         }
 
+        // The page limit is a regular end too: holding the watermark there would make a busy chat
+        // repeat the same pages on every scan.
+        unfinishedChats.remove(chatId)
         return pageCount
     }
 
     /**
-     * Update chat profiles with scanned stats.
+     * Highest message id at which the next scan of the chat may stop. An unfinished chat keeps
+     * previous, because older messages are still unread. Otherwise it is newest, lowered to just
+     * below the oldest held-back file, and never less than previous. The held-back entry is used
+     * up here, since the next scan collects those files again.
+     */
+    private fun nextWatermark(chatId: Long, previous: Long, newest: Long): Long {
+        val oldestHeldBack = heldBackFrom.remove(chatId)
+        if (chatId in unfinishedChats) return previous
+        if (oldestHeldBack == null) return maxOf(previous, newest)
+        return maxOf(previous, minOf(newest, oldestHeldBack - 1))
+    }
+
+    /**
+     * Update chat profiles with scanned stats. The watermark only moves past messages that were
+     * read and whose files got an answer from the backend.
      */
     suspend fun saveWatermarks(
         lazyProfile: List<ChatScanPlan>,
@@ -477,7 +539,7 @@
                     watermarkDao.upsert(
                         ChatScanWatermarkEntity(
                             chat.chatId,
-                            stats.lastMessageId,
+                            nextWatermark(chat.chatId, 0L, stats.lastMessageId),
                             now,
                             stats.videosSeen,
                             stats.largeVideosSeen,
@@ -488,8 +550,10 @@
                     )
                 } else {
                     // The watermark never moves back: stored 900 and a scan that saw up to 850
-                    // keep 900.
-                    val newWatermark = maxOf(existing.lastMessageId, stats.lastMessageId)
+                    // keep 900. Stored 900, seen up to 1500 and a file held back at 1200 give
+                    // 1199, so the next scan reads message 1200 again.
+                    val newWatermark =
+                        nextWatermark(chat.chatId, existing.lastMessageId, stats.lastMessageId)
                     watermarkDao.updateProfile(
                         chat.chatId,
                         newWatermark,
